The production switch is only checked for registering a token. Nothing shows that charging a token or cancelling one also go to the production host once `ambienteProduccionActivo(true)` is set. Nothing shows those two come back to the sandbox once the flag is reset either. A Token that builds its address per operation could send charges to the wrong environment, and this class would still pass. Every operation should be checked in production mode the same way registration is. The check should also cover a client created after the flag is turned off again.

The class has one test per operation against the sandbox gateway: `altaToken`, `cobroToken` and `bajaToken`. Each sends the fixed token and amount and decrypts the reply through `comprobar`. Each expects its own operation name back, which is "Altatoken", "Transacciontoken" or "Bajatoken". So the sandbox path is covered evenly across the three operations.

The production path is not. `produccionVaAlHostDeProduccion` builds a sandbox client first, then turns the static flag on. It then creates a client with the id "otro" and a second 16-character key, and routes `altaToken` through `lineaAlProxyHttps`. It expects the CONNECT line "CONNECT payments.example:443 HTTP/1.1". Then it resets the flag and checks that the earlier client still reaches the sandbox for `altaToken`. `cobroToken` and `bajaToken` never run with the flag on.

The file alone does not tell me how Token picks its host. It could resolve the address once in the constructor, or build it inside each operation. If it builds it per operation, one operation can honour the flag while another keeps a hard-coded sandbox address, and nothing here would catch it. Charging is the operation where a wrong environment matters most, so it should be pinned down like registration.

The simplest idea is to copy the production test twice and swap the method name. That means three copies of the same try/finally block, with the same static flag reset and the same comment on why it is reset. If the flag handling ever needs changing, all three would have to change together. I prefer to move the body of the existing test into one private helper that takes the operation to call and the operation name to expect. The test `produccionVaAlHostDeProduccion` keeps its name and calls the helper for `altaToken`. Two new tests call it for `cobroToken` and `bajaToken`.

To pass the operation, I add a small private interface inside the class, `Operacion`, with a single method taking a Token and a JSONObject, declared to throw Exception. `Token::altaToken`, `Token::cobroToken` and `Token::bajaToken` then fit it as method references. I considered `java.util.function.BiFunction`, but it does not allow checked exceptions, and these operations clearly throw them. `llaveDeLargoInvalidoFalla` expects an `InvalidKeyException` from `altaToken`. A `Callable<String>` alone would not do either, because the helper has to call the same operation on three different clients. It needs the client as a parameter.

Inside the helper the lambda handed to `lineaAlProxyHttps` becomes `() -> operacion.llamar(token, datos())`. Both captured variables are effectively final, so this still satisfies `Callable<String>`. `lineaAlProxyHttps` itself stays as it is. It binds a loopback socket, points the https proxy properties at it, reads one request line and answers 502. Every operation therefore ends in the same IOException that its `assertThrows` expects.

I also want the helper to check a client created after the flag goes back to false, not only the one created before it went on. The existing test shows the earlier client survives the switch. That alone does not separate a flag read at construction from a flag read per call. A fresh `new Token(ID_USUARIO, LLAVE)` after the reset covers the other side: turning production off really returns new clients to the sandbox. That client uses the sandbox id, so the gateway's 403 for unknown ids does not get in the way.

Take `cobroToken` as an example. Today, with the flag on, nothing calls it at all. With the new test, a Token whose charge operation honours the flag sends "CONNECT payments.example:443 HTTP/1.1" to the local proxy. The assertion passes, and the finally block turns the flag off. Both the earlier client and a fresh one then get back a reply that decrypts to the method "Transacciontoken" with the token "tok-1" and the amount "10.00".

Now suppose `cobroToken` ignored the flag. The call would go out as plain http through the sandbox proxy with the id "otro". The gateway answers 403 to ids other than the sandbox one, so the call probably still throws an IOException and `assertThrows` is satisfied. But nothing ever connects to the local https proxy. `linea.get(10, TimeUnit.SECONDS)` then throws a TimeoutException, and the test fails after ten seconds instead of passing quietly.

The static flag is still the main hazard. If the finally block did not run, every later test would talk to the production proxy. The helper keeps the reset in a finally right around the production call, as the existing test does. It keeps the comment explaining why, so the three production tests leave the flag as they found it. The https proxy properties set by `lineaAlProxyHttps` remain set afterwards. That is harmless here, because the sandbox calls are plain http and go through `http.proxyHost`.

`iniciarPasarela`, `detenerPasarela`, `comprobar` and `lineaAlProxyHttps` keep their signatures and behaviour. The other test class calls `iniciarPasarela` and `detenerPasarela` and gets exactly what it gets today. The new interface and helper are private and not meant for sharing. The class comment at the top describes only the sandbox operation tests. I extend it to say that each operation is also checked against the production host through a local https proxy, and then checked again against the sandbox.

What the new tests pin down is this. For each of the three operations, a client created with the flag on tunnels to port 443 of the production host. After the flag is reset, both a pre-existing client and a newly created one reach the sandbox and get the right operation name and the same data back. No existing assertion is loosened. The original production test checks everything it checked before and adds the fresh-client check.

@@ -3,7 +3,9 @@
  * runs. It is reached by pointing the JVM's http.proxyHost and http.proxyPort at that port, so
  * plain http requests that use the default proxy settings arrive there. Each operation test sends
  * a fixed token and amount, decrypts the reply with LLAVE through comprobar, and expects the
- * operation name and the same data to come back. The constants and static helpers are shared with
+ * operation name and the same data to come back. Each operation is also run with the production
+ * flag on, through a local https proxy that records the CONNECT line, and then again on the
+ * sandbox once the flag is reset. The constants and static helpers are shared with
  * QuanoRexTokenTest.
  */
 package net.quanorex.token;
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Operacion de Token que se prueba en ambos ambientes; recibe el cliente para poder llamarla
+     * sobre clientes distintos.
+     */
+    private interface Operacion {
+        String llamar(Token token, JSONObject datos) throws Exception;
+    }
+
+    /**
      * Desencripta la respuesta de la pasarela y compara la operacion y los datos que recibio.
      */
     static void comprobar(String respuesta, String metodo, Object enviado) throws Exception {
@@ -126,8 +136,11 @@
         comprobar(new Token(ID_USUARIO, LLAVE).bajaToken(datos()), "Bajatoken", datos());
     }
 
-    @Test
-    public void produccionVaAlHostDeProduccion() throws Exception {
+    /**
+     * Comprueba que la operacion va al host de produccion con el ambiente activo y que vuelve al
+     * sandbox al desactivarlo.
+     */
+    private static void comprobarProduccion(Operacion operacion, String metodo) throws Exception {
         Token sandbox = new Token(ID_USUARIO, LLAVE);
         // The flag is static, so it is reset in finally to keep later tests on the sandbox; the
         // sandbox client made before the switch is checked afterwards.
@@ -136,12 +149,29 @@
             Token token = new Token("otro", "fedcba9876543210");
             // The CONNECT line shows production uses https on port 443, and the 502 stops the
             // request at the local proxy.
-            assertEquals("CONNECT payments.example:443 HTTP/1.1", lineaAlProxyHttps(() -> token.altaToken(datos())));
+            assertEquals("CONNECT payments.example:443 HTTP/1.1", lineaAlProxyHttps(() -> operacion.llamar(token, datos())));
         } finally {
             Token.ambienteProduccionActivo(false);
         }
         // El cliente creado antes sigue con su id, su llave y el sandbox.
-        comprobar(sandbox.altaToken(datos()), "Altatoken", datos());
+        comprobar(operacion.llamar(sandbox, datos()), metodo, datos());
+        // Un cliente creado despues de desactivar produccion tambien va al sandbox.
+        comprobar(operacion.llamar(new Token(ID_USUARIO, LLAVE), datos()), metodo, datos());
+    }
+
+    @Test
+    public void produccionVaAlHostDeProduccion() throws Exception {
+        comprobarProduccion(Token::altaToken, "Altatoken");
+    }
+
+    @Test
+    public void cobroEnProduccionVaAlHostDeProduccion() throws Exception {
+        comprobarProduccion(Token::cobroToken, "Transacciontoken");
+    }
+
+    @Test
+    public void bajaEnProduccionVaAlHostDeProduccion() throws Exception {
+        comprobarProduccion(Token::bajaToken, "Bajatoken");
     }
 
     @Test
